Every title in the header pager's indicator is forced to exactly 60 dp wide, whatever its page title says. A two-character title fits, but a longer one, such as a translated label or text under a large system font scale, is clipped or cut short, and the user cannot read which page the tab opens. Titles should keep the 60 dp width as a minimum and widen to fit their full text when they need more room, so every page title stays readable.

Today getTitleView builds one ScaleTitleView per page, sets its text from activity.headerAdapter.getPageTitle(index) at 15 sp, and then calls setWidth(DisplayUtils.dpToPx(activity.context, 60f)) unconditionally. The comment above that call says it outright: every title gets the same fixed width of 60 dp. The width never looks at the text, so it is only correct as long as each title happens to fit in 60 dp minus the view's padding. Nothing enforces that. Page titles come from the header adapter, and their rendered width depends on the language and on the user's font scale, because the size is given in sp.

Take a screen at density 3. Sixty dp is 180 px. A 15 sp CJK glyph at font scale 1 is roughly 45 px wide, so a two-glyph title needs about 90 px plus padding and sits comfortably in 180 px. A six-glyph title needs about 270 px of text alone. Under the current lines its view is still 180 px, so the text is clipped, or ellipsized if the title view is single-line, as pager title views usually are. With a larger font scale even short titles reach that point sooner.

I want 60 dp to stay the normal look, so it becomes a lower bound. The width should be the larger of 60 dp and the measured text width plus the view's left and right padding. I measure with the title view's own Paint after setTextSize(15) has run, so the measurement uses the same size and typeface the view will draw with. Paint.measureText(CharSequence, int, int) takes the page title directly without converting it. I put this in a small private helper next to the other methods rather than inline, because it needs an early exit and a few intermediate values. In the six-glyph example the width becomes about 270 px plus padding. In the two-glyph example the measured need is below 180 px, so the view stays at exactly 180 px, which is today's result.

I considered two other fixes and rejected both. One is to shrink the text size for long titles, but that breaks the uniform 15 sp look and the normal and selected colours stay meaningless if the text gets tiny. The other is to drop the explicit width and let the view wrap its content, but that changes the spacing of every existing tab, including the ones that fit today. A minimum width keeps the current layout wherever it already works.

For the edge cases: a null or empty page title measures as nothing, so the helper returns the 60 dp minimum directly. setText still receives the title as before, so nothing changes for what is displayed. I round the measured float up with Math.ceil so a fractional pixel never causes a one-pixel clip. ScaleTitleView probably enlarges the selected title by scaling it, and whether that scaled drawing needs extra slack beyond the unscaled measurement still has to be checked against its implementation. The fixed-width comment becomes false, so I rewrite it, and the class header gains a sentence about the minimum-and-grow behaviour. getCount, the click listener and the indicator stay untouched. TitleClickListener only relies on the activity field, which keeps its name.

A test should pin down three things. A short title keeps exactly dpToPx(60) as its width. A long title gets a width of at least its measured text width plus padding, and that width exceeds 60 dp. A null or empty title falls back to the 60 dp minimum without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator for the header pager's indicator: one scaling title for each page of the
  * activity's header adapter, plus a coloured line indicator. Each title takes its text from the
- * adapter's page title and switches the pager to its index when clicked.
+ * adapter's page title and switches the pager to its index when clicked. Titles are at least 60 dp
+ * wide and grow to fit text that would not fit in that width.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -34,10 +35,12 @@
         // ScaleTitleView is an inner class of the activity, so it must be created through an
         // activity instance.
         UserIconModifyActivity.ScaleTitleView simplePagerTitleView = activity.new ScaleTitleView(context);
-        simplePagerTitleView.setText(activity.headerAdapter.getPageTitle(index));
+        CharSequence title = activity.headerAdapter.getPageTitle(index);
+        simplePagerTitleView.setText(title);
         simplePagerTitleView.setTextSize(15);
-        // Every title gets the same fixed width of 60 dp.
-        simplePagerTitleView.setWidth(DisplayUtils.dpToPx(activity.context, 60f));
+        // Titles share a minimum width of 60 dp; a title whose text needs more room is widened so
+        // that it is not clipped.
+        simplePagerTitleView.setWidth(titleWidth(simplePagerTitleView, title));
         simplePagerTitleView.setNormalColor(Color.parseColor("#8F8F8F"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#22242A"));
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this, index));
@@ -55,4 +58,18 @@
         linePagerIndicator.setColors(Color.parseColor("#FAE100"));
         return linePagerIndicator;
     }
+
+    /**
+     * Returns the width for a title view: 60 dp, or the measured width of the title text plus the
+     * view's horizontal padding when that is larger. An empty or missing title gets the minimum.
+     */
+    private int titleWidth(UserIconModifyActivity.ScaleTitleView titleView, CharSequence title) {
+        int minWidth = DisplayUtils.dpToPx(activity.context, 60f);
+        if (title == null || title.length() == 0) {
+            return minWidth;
+        }
+        float textWidth = titleView.getPaint().measureText(title, 0, title.length());
+        int needed = (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        return Math.max(minWidth, needed);
+    }
 }
